The face picture call returns the raw image body, but unlike the media file download it is not streamed. Retrofit therefore reads each whole image into memory before handing it over. Face pictures should stream the same way file downloads do, and the contract for consuming these raw bodies should be documented.

Two methods in this interface return a bare ResponseBody: getFacePicture and downloadFile. Only downloadFile carries @Streaming. Without that annotation, Retrofit fully buffers a ResponseBody result before the Observable emits it. For getFacePicture(5), the subscriber gets nothing until the entire image has arrived and been copied into a byte array. The subscriber then typically copies it again while decoding. A screen that loads a page of faces from getFaceInfoList issues one such call per entry, so every image sits in memory in full, twice, while it is decoded. That is a defect in how the endpoint is declared, not a missing feature. The method exists to hand back raw picture bytes, and the sibling binary endpoint already shows the intended way to do it.

I could instead change the return type to a decoded form, or add a converter. That would change the signature QvDeviceCore relies on, since it returns api.getFacePicture(picId) directly, and it would pull image handling into the network layer. Adding @Streaming keeps the signature and the query parameter exactly as they are. For getFacePicture(5), the body is emitted as soon as headers arrive, and bytes are pulled from the socket as the subscriber reads them.

The one behavioural consequence is that reading the body now touches the network. The subscriber must therefore read it off the main thread and close it. downloadFile already has this requirement, but nothing states it. I am adding Javadoc to both raw-body methods that says the body is streamed and must be read off the main thread and closed. I am also noting what the id and name parameters are expected to come from. Callers that consume the picture probably already work on an IO scheduler, because the download path forces that. This still has to be checked in QvDeviceCore's subscribers. The class-level comment stays accurate.

A test against a mock server should serve a throttled picture body and assert two things: getFacePicture emits before the body has finished transferring, and the full byte content can still be read from the emitted body. That pins both the streaming and the unchanged content.

@@ -45,6 +45,15 @@
     Observable<FaceInfoListResp> getFaceInfoList(@Query("db") int db, @Query("name") String name,
                                                  @Query("start") int start, @Query("count") int count);
 
+    /**
+     * Fetches the raw image of a face picture. The body is streamed rather than buffered in
+     * memory, like {@link #downloadFile(String)}, so that a page of pictures does not hold every
+     * image twice while it is decoded. The subscriber must read the body off the main thread and
+     * close it when done.
+     *
+     * @param picId picture id as reported in the face list
+     */
+    @Streaming
     @GET("cgi-bin/face/picture")
     Observable<ResponseBody> getFacePicture(@Query("id") int picId);
 
@@ -62,6 +71,12 @@
                                             @Query("stream") int stream, @Query("ch") int channel,
                                             @Query("begin") String begin, @Query("end") String end);
 
+    /**
+     * Downloads a recorded media file. The body is streamed; the subscriber must read it off the
+     * main thread and close it when done.
+     *
+     * @param name file name as returned by a media search
+     */
     @Streaming
     @GET("cgi-bin/media/file")
     Observable<ResponseBody> downloadFile(@Query("name") String name);
